A usage record is kept exactly as the payload sends it, and nothing ever says when its numbers disagree. The per-record upload and download volumes may not add up to the record's total, the running totals and grand totals may not add up either, counts can arrive negative, and a record may come without a start or end time. All of this passes silently today. I want a way to check a parsed record after the fact that logs a warning for each such problem and reports them back, naming the record, while leaving every field and the parsing itself untouched.

The class is a plain Gson holder for one usage record. Every field is filled straight from the payload and exposed through a getter and a setter that only assign. The class comment says so directly: there are no cross-checks, totalValume is not derived from uploadValume and downloadValume, and whatever the payload sends is kept. That is the right choice for parsing, because a strict bean would fail or silently rewrite data that some other part of the program may need to see as it arrived. It also means a record whose totals are wrong looks exactly like a correct one, and the class offers nothing that could notice.

The record carries three natural sums. totalValume should be uploadValume plus downloadValume. totalOfTotalVolume should be totalUploadVolume plus totalDownloadVolume. grandTotal should be grandUploadVolume plus grandDownloadVolume. These relations are probably what the server intends, given the names, but nothing here confirms it. That is one more reason the check must only report and never correct. The class comment also points out a second trap. The Valume keys are spelled differently from the Volume keys, and a key that is not spelled as the payload spells it leaves the field at 0. A sum check is a cheap way to catch that too: with a total of 150 and both parts at 0, the mismatch shows up at once.

I keep the field handling unchanged and add one opt-in method, checkConsistency, that a caller runs after parsing. It collects a list of human-readable problems. If that list is not empty, it logs each problem at WARNING through a java.util.logging Logger, prefixed with a short description of the record: srNo, vmacId, startTime and endTime. It returns the list as an unmodifiable view, and an empty list means nothing was found. Returning the list as well as logging matters. A caller can decide to drop or flag a record, and a test can assert on the exact problems without capturing log output.

I reject the idea of logging from the setters, which the plain getters and setters might seem to invite. Gson does not call setters; it writes fields by reflection, so setter logging would never run during parsing. It would also fire on half-built records, for example after uploadValume is set but before totalValume is, which would report false mismatches. The same goes for checking inside the constructor. A check on demand, over the finished record, is the only place where all the fields are known to be in.

I also keep away from adding a toString. The class comment says that GetUsageInfoResponse.toString prints this object in Object's default class-and-hash form. The response class holds a GetUsageInfoResponseObject field and a setter for it, so changing what its toString prints would be a visible change to other output that nobody asked for. Instead, the record description used in the warnings comes from a private helper that only the new logging uses. The class comment therefore stays true about toString, and I only extend it to mention the new check.

The Logger is a private static final field. Gson skips static fields by default, and the field carries no @Expose, so it takes no part in reading or writing the payload even if the parser is set to require @Expose. The stored format stays exactly as it is. I put the isLoggable guard around the logging loop so the record description is only built when a warning will actually be written.

The sum checks need care with overflow. The comment on the long fields says they hold counts up to about 9.2e18. Two such values can add past that limit, and a plain addition would wrap to a negative number and produce a nonsense mismatch. I add with Math.addExact. If it throws ArithmeticException, I report the pair as overflowing a long and skip the comparison for that pair, because there is no sensible expected value to compare against. The two long sums share one static helper that takes the names and values, so the messages stay uniform and the field names in them match the JSON keys exactly.

grandTotal is a double while its two parts are longs, so it gets its own comparison. I compute the long sum exactly, again with addExact, and compare grandTotal with that sum cast to double. If the payload writes the grand total as the same whole number, Gson parses that decimal text to the nearest double. The cast takes the same integer to that same nearest double, so the two agree even above the range where doubles hold every integer. A fractional grandTotal such as 1.5, which the field comment says is kept as sent, can never equal a whole-number sum, so it is always reported. That is intended, and I note it in the field comment. A NaN grandTotal is reported through the sum comparison, because NaN is unequal to everything.

The negative checks cover sessionTime, all eight long counts and grandTotal. sessionTime is an int and widens to long for the shared helper. For grandTotal I use a plain less-than-zero test, so negative zero is not flagged and NaN is not reported twice. A negative part in a sum yields two problems, one for the negative value and, if the total does not match, one for the sum. I accept that, because each points at a different fact. For the two times I only report a null value. The startTime comment leaves date parsing and comparison with endTime to callers, and I keep it that way, adding a sentence that the check only reports a missing value.

Take a record with uploadValume 100, downloadValume 50 and totalValume 140, with every other number consistent and both times present. Today it parses and nothing happens. With the check, the list holds exactly one entry, "totalValume is 140 but uploadValume + downloadValume is 150", and one WARNING is logged starting with "Usage record srNo=" followed by the record's serial number and vmacId. Now take a record with grandUploadVolume 1, grandDownloadVolume 0 and grandTotal 1.5. It yields "grandTotal is 1.5 but grandUploadVolume + grandDownloadVolume is 1". With grandTotal 1.0 instead, it yields nothing.

A freshly constructed record, with no payload applied, has every number at 0 and both strings null. All the sums hold, since 0 plus 0 is 0, and nothing is negative. So the check reports exactly two problems: startTime is missing and endTime is missing. That default behaviour is worth pinning in a test, because it shows the check does not flag an all-zero record as a volume mismatch.

Nothing else in the program has to change. The check is never called implicitly, so parsing, the getters and setters, and whatever GetUsageInfoResponse prints all behave exactly as now. The new imports are all from the standard library: ArrayList, Collections and List for the result, and Level and Logger for the warnings. I mend the class comment, the Valume comment, the long-field comment and the grandTotal comment, so that each says what the check does with those fields and none claims something false.

Tests should pin several things. A consistent record returns an empty list and logs nothing. Each single mismatch produces exactly one entry whose text names the right fields and values. The entries come in the order the checks run: negatives first, then missing times, then the three sums. A pair such as Long.MAX_VALUE and 1 produces the overflow entry and no mismatch entry. A fractional grandTotal is reported. The returned list cannot be modified. A test that attaches a handler to the class's logger can confirm that one WARNING is written per problem and none for a clean record.

One risk I accept is that the assumed relations are wrong for some server. For example, grandTotal might really be in other units, or the running totals might not be meant to include every part. In that case the check produces steady warnings and changes no data, which is why the relations are stated in the comments where a maintainer will see them and can relax them.

@@ -3,19 +3,29 @@
  * service and rating labels, per-record upload, download and total volumes, running totals, grand
  * totals and a serial number. Fields are read and written only through plain getters and setters
  * with no cross-checks, so totalValume is not derived from uploadValume and downloadValume here,
- * and whatever the payload sends is kept. The class declares no toString, so
- * GetUsageInfoResponse.toString prints it in Object's default class-and-hash form.
+ * and whatever the payload sends is kept. checkConsistency can be called afterwards to log a
+ * warning for each sum that does not add up, each negative count and each missing time, without
+ * changing any field. The class declares no toString, so GetUsageInfoResponse.toString prints it
+ * in Object's default class-and-hash form.
  */
 package com.library.api.response.get_usage_info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetUsageInfoResponseObject {
 
+    private static final Logger LOGGER = Logger.getLogger(GetUsageInfoResponseObject.class.getName());
+
     /**
      * Kept as text exactly as sent; any date parsing, or comparison with endTime, is left to
-     * callers.
+     * callers. The consistency check only reports a missing value.
      */
     @SerializedName("startTime")
     @Expose
@@ -42,7 +52,8 @@
     /**
      * The JSON keys here are spelled uploadValume, downloadValume and totalValume, unlike the
      * Volume keys below. Each annotation string must stay as the payload spells it, or the field
-     * is never filled and stays 0.
+     * is never filled and stays 0. The consistency check compares totalValume with the sum of the
+     * other two, and totalOfTotalVolume with the sum of the two running totals.
      */
     @SerializedName("uploadValume")
     @Expose
@@ -64,7 +75,8 @@
     private long totalOfTotalVolume;
     /**
      * Longs hold whole counts up to about 9.2e18, so large byte counts fit; a missing key leaves
-     * 0.
+     * 0. A pair whose sum passes that limit is reported by the consistency check as an overflow
+     * instead of being compared.
      */
     @SerializedName("grandUploadVolume")
     @Expose
@@ -74,7 +86,8 @@
     private long grandDownloadVolume;
     /**
      * Unlike the other totals this is a double, so a fractional value such as 1.5 is kept as sent
-     * instead of failing the parse.
+     * instead of failing the parse. The consistency check compares it with grandUploadVolume plus
+     * grandDownloadVolume converted to a double, so a fractional value is always reported.
      */
     @SerializedName("grandTotal")
     @Expose
@@ -211,4 +224,83 @@
         this.srNo = srNo;
     }
 
+    /**
+     * Checks the values this record carries against each other and logs one warning per problem
+     * found, naming the record by srNo, vmacId and its times. Nothing is corrected: every field
+     * keeps what the payload sent. The problems are returned so a caller can act on them; an empty
+     * list means none was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "sessionTime", sessionTime);
+        checkNotNegative(problems, "uploadValume", uploadValume);
+        checkNotNegative(problems, "downloadValume", downloadValume);
+        checkNotNegative(problems, "totalValume", totalValume);
+        checkNotNegative(problems, "totalUploadVolume", totalUploadVolume);
+        checkNotNegative(problems, "totalDownloadVolume", totalDownloadVolume);
+        checkNotNegative(problems, "totalOfTotalVolume", totalOfTotalVolume);
+        checkNotNegative(problems, "grandUploadVolume", grandUploadVolume);
+        checkNotNegative(problems, "grandDownloadVolume", grandDownloadVolume);
+        if (grandTotal < 0) {
+            problems.add("grandTotal is negative: " + grandTotal);
+        }
+        if (startTime == null) {
+            problems.add("startTime is missing");
+        }
+        if (endTime == null) {
+            problems.add("endTime is missing");
+        }
+        checkSum(problems, "totalValume", totalValume,
+                "uploadValume", uploadValume, "downloadValume", downloadValume);
+        checkSum(problems, "totalOfTotalVolume", totalOfTotalVolume,
+                "totalUploadVolume", totalUploadVolume, "totalDownloadVolume", totalDownloadVolume);
+        checkGrandTotal(problems);
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            String record = describe();
+            for (String problem : problems) {
+                LOGGER.warning("Usage record " + record + ": " + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkSum(List<String> problems, String totalName, long total,
+            String firstName, long first, String secondName, long second) {
+        long expected;
+        try {
+            expected = Math.addExact(first, second);
+        } catch (ArithmeticException e) {
+            problems.add(firstName + " + " + secondName + " overflows a long: " + first + " + " + second);
+            return;
+        }
+        if (total != expected) {
+            problems.add(totalName + " is " + total + " but " + firstName + " + " + secondName + " is " + expected);
+        }
+    }
+
+    private void checkGrandTotal(List<String> problems) {
+        long expected;
+        try {
+            expected = Math.addExact(grandUploadVolume, grandDownloadVolume);
+        } catch (ArithmeticException e) {
+            problems.add("grandUploadVolume + grandDownloadVolume overflows a long: "
+                    + grandUploadVolume + " + " + grandDownloadVolume);
+            return;
+        }
+        if (grandTotal != (double) expected) {
+            problems.add("grandTotal is " + grandTotal
+                    + " but grandUploadVolume + grandDownloadVolume is " + expected);
+        }
+    }
+
+    private String describe() {
+        return "srNo=" + srNo + ", vmacId=" + vmacId + ", startTime=" + startTime + ", endTime=" + endTime;
+    }
+
 }
